In the playlist settings dialog, moving between the fields and the two buttons with a remote loses the user's place. Up from either button always leads to the same field, whichever field the user left, and Down from any field always leads to the first button, even right after leaving the second. On a TV this means extra key presses to get back. While the dialog is open, Up from a button should return to the field the user came from, and Down from a field to the button last left. The targets on opening should stay as they are.

The focus wiring for the settings dialog is fixed once, when the dialog appears. Every non-null entry in focusViews gets the first button as its next focus Down, and both buttons get one view, the result of StringUtils.getAt(1, focusViews), as their next focus Up. Two key listeners repeat the same pair of targets: an UpKeyListener built around that one view, and a ChannelKeyListener built around firstButton. Nothing in this wiring looks at where the user actually is, so the route back is the same for everybody.

Take three fields A, B and C, and suppose getAt returns C. The user stands on A and presses Down, which leads to the first button. Pressing Up then leads to C, because nextFocusUpId on both buttons is C's id and the UpKeyListener holds C as well. With the new behaviour, the move from A to the button makes A the Up target of both buttons, so the next Up goes back to A.

The other direction has the same flaw. If the user is on the second button, goes Up to a field and then Down, the present wiring gives firstButton, since every field carries firstButtonId and the shared listener was built with firstButton. Under the new wiring, leaving the second button for a field makes secondButton the Down target of all the fields, so the user lands where they were. I want to treat both directions together; fixing only one would leave the dialog remembering half of a round trip.

The piece I need is a signal that focus has moved, with both ends of the move. ViewTreeObserver.OnGlobalFocusChangeListener delivers exactly that: the old view and the new one. The class already holds both groups of views, so it can implement that interface itself and decide from the two arguments. If the new focus is a button and the old one is in focusViews, the buttons are relinked upwards; if it is the reverse, the fields are relinked downwards. Every other move, such as field to field or button to button, leaves the links alone. That last case matters: going from the first button to the second with Right must not forget field A.

The obvious alternative is a focus change listener on each field and button. A view holds only one of those, and the fields or buttons may well have one already, for example to draw a highlight. Setting another would silently replace it. The present code already accepts that cost for key listeners, but I do not want to extend it to focus listeners. The observer keeps a list of listeners, so adding one there disturbs nobody.

Another option is to teach the two key listener classes to look the target up when a key arrives. Their constructors take the target as an argument, and they are probably used by other screens, so I would be changing shared behaviour for the sake of one dialog. Building a fresh listener with the new target, using the same constructor arguments 1 and 11 as today, keeps the change inside this class. It costs one small object per move between the groups, which is nothing at the speed of a remote.

The focus ids and the key listeners have to move together. If I changed only nextFocusUpId, the UpKeyListener would probably still handle the key first and send focus to its old view. So I gather each direction into one helper that sets the id and the listener from the same argument. The opening setup calls those same helpers, which also folds the two separate loops over focusViews into one. In the opening setup I link the buttons first and the fields second, which matches the order in which the key listeners are installed today.

Opening behaviour stays as it is. The Up target still starts from getAt(1, focusViews), with an empty list giving null, and a null result still leaves the buttons without an Up link or key listener at that moment. The Down target still starts as the first button. One consequence is worth stating: if getAt returns null for a list that does contain other fields, the buttons now gain an Up target once the user has come down from one of them. That is what the request asks for, since there is then a field to return to.

Null needs care in the callback. The observer can report a null view on either side, when focus comes from nowhere or is cleared. The list may also hold null entries, which the existing loops skip, so focusViews.contains(null) could be true. Without an early return, focus arriving on a button from nowhere could then ask for a view id on null. Returning when either side is null covers this, and it is also the right meaning, because such a change tells me nothing about a move between the groups.

I register through firstButton.getViewTreeObserver() and not through the scroll view, because the button is dereferenced unconditionally by the wiring already, so I add no new demand on the arguments. A dialog that is dismissed and shown again most likely gets a new observer, but I call the remove method before the add method so that the listener is registered once even if the same observer comes back. Showing the dialog again also runs the opening setup again, so the Down target returns to the first button, and the Up target to the getAt view whenever there is one.

Replacing key listeners while a key is being handled sounds risky, so I checked the direction. When a button's listener moves focus to a field, the callback replaces the listeners on the fields, not those on the buttons; coming down, it replaces the ones on the buttons. The listener that is currently running is therefore never the one being swapped, as long as the two groups do not overlap, which they should not.

The description dialog must not be touched. SerieDetailsActivity creates this listener with a surface, a scroll view and 4, and that constructor has no buttons or field list to follow. The registration sits only in the settings wiring, so the callback should never fire for kind 4. One thing I still have to check on a device is the initial focus: if the window first focuses the second button and the posted action then moves focus into a field, that would count as leaving the button. Probably the dialog starts on a field or a top view, in which case nothing is remembered too early.

A test should build the listener with three focusable fields and two buttons and call onShow, then check that every field's nextFocusDownId is the first button's id and that both buttons point at the getAt view. Then onGlobalFocusChanged(A, firstButton) should make A's id the Up target of both buttons, and a following onGlobalFocusChanged(firstButton, secondButton) should leave it so. After onGlobalFocusChanged(secondButton, B), all three fields should point Down at the second button. Finally, a list with a null entry and a call with a null old view should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * dialog (kind 4) it scrolls the text to the top and focuses the dialog surface. For the playlist
  * settings dialog it fits the window width to the screen and wires D-pad focus between the focus
  * views and two buttons. It also installs key listeners on them and posts an action for the first
- * top view on the scroll view.
+ * top view on the scroll view. While that dialog is open it follows the focus, so that Up from a
+ * button returns to the focus view the user came from, and Down from a focus view returns to the
+ * button last left.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -21,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener {
+public final class DialogShowListener
+        implements DialogInterface.OnShowListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public final PlaylistSettingsFragment fragment;
     public final ScrollView scrollView;
     public final ArrayList topViews;
     public final ArrayList focusViews;
+    /** Where Down from the focus views leads until the user has left one of the buttons. */
     public final Button firstButton;
     public final Button secondButton;
 
@@ -72,39 +77,66 @@
         Button secondButton = this.secondButton;
         firstButton.setNextFocusRightId(PlaylistSettingsFragment.ensureViewId(secondButton));
         secondButton.setNextFocusLeftId(firstButtonId);
-        // Down from any focus view goes to the first button; null entries are skipped.
-        Iterator it = focusViews.iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
-            if (view != null) {
-                view.setNextFocusDownId(firstButtonId);
-            }
-        }
-        // Both buttons' up target is the view StringUtils.getAt(1, focusViews) returns; a null
-        // result leaves their up focus unset.
+        // Opening state: both buttons' up target is the view StringUtils.getAt(1, focusViews)
+        // returns, and a null result leaves their up focus unset. Down from any focus view goes to
+        // the first button. onGlobalFocusChanged moves these targets while the dialog is open.
         View lastFocusView = focusViews.isEmpty() ? null : (View) StringUtils.getAt(1, focusViews);
         if (lastFocusView != null) {
-            int lastFocusViewId = PlaylistSettingsFragment.ensureViewId(lastFocusView);
-            firstButton.setNextFocusUpId(lastFocusViewId);
-            secondButton.setNextFocusUpId(lastFocusViewId);
-            UpKeyListener upKeyListener = new UpKeyListener(lastFocusView, 1);
-            firstButton.setOnKeyListener(upKeyListener);
-            secondButton.setOnKeyListener(upKeyListener);
+            linkButtonsUp(lastFocusView);
         }
-        // One listener is shared by all focus views and replaces any key listener they had, since
-        // a view holds only one.
-        ChannelKeyListener downKeyListener = new ChannelKeyListener(scrollView, firstButton, 11);
-        Iterator focusIterator = focusViews.iterator();
-        while (focusIterator.hasNext()) {
-            View focusView = (View) focusIterator.next();
-            if (focusView != null) {
-                focusView.setOnKeyListener(downKeyListener);
-            }
-        }
+        linkFocusViewsDown(firstButton);
+        // Removing first keeps a single registration if the same observer is met again.
+        ViewTreeObserver observer = firstButton.getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(this);
+        observer.addOnGlobalFocusChangeListener(this);
         if (!topViews.isEmpty()) {
             // Posting defers the action until the scroll view's queue runs it, after this callback
             // returns.
             scrollView.post(new ViewActionRunnable((View) topViews.get(0), 6));
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Focus coming from or going to nowhere is no move between the two groups, and a null view
+        // would match a null entry of focusViews.
+        if (oldFocus == null || newFocus == null) {
+            return;
+        }
+        if (isButton(newFocus) && this.focusViews.contains(oldFocus)) {
+            linkButtonsUp(oldFocus);
+        } else if (isButton(oldFocus) && this.focusViews.contains(newFocus)) {
+            linkFocusViewsDown(oldFocus == this.firstButton ? this.firstButton : this.secondButton);
+        }
+    }
+
+    private boolean isButton(View view) {
+        return view == this.firstButton || view == this.secondButton;
+    }
+
+    /** Makes Up from either button lead to the target. */
+    private void linkButtonsUp(View target) {
+        int targetId = PlaylistSettingsFragment.ensureViewId(target);
+        this.firstButton.setNextFocusUpId(targetId);
+        this.secondButton.setNextFocusUpId(targetId);
+        UpKeyListener upKeyListener = new UpKeyListener(target, 1);
+        this.firstButton.setOnKeyListener(upKeyListener);
+        this.secondButton.setOnKeyListener(upKeyListener);
+    }
+
+    /** Makes Down from every focus view lead to the target; null entries are skipped. */
+    private void linkFocusViewsDown(Button target) {
+        int targetId = PlaylistSettingsFragment.ensureViewId(target);
+        // One listener is shared by all focus views and replaces any key listener they had, since
+        // a view holds only one.
+        ChannelKeyListener downKeyListener = new ChannelKeyListener(this.scrollView, target, 11);
+        Iterator it = this.focusViews.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view != null) {
+                view.setNextFocusDownId(targetId);
+                view.setOnKeyListener(downKeyListener);
+            }
         }
     }
 
